When a query is highlighted in a text, every place where a query word occurs is marked, even in the middle of a longer word. Searching for a short word such as "art" therefore also marks part of "cartoon", which buries the hits the reader is after. Callers should be able to ask for stricter matching in two degrees: only where a word of the text begins, or only where the query word stands as a complete word. Punctuation next to a word must not prevent a match. Callers that ask for nothing special must keep today's results.

Today `findNextHighlight` turns each occurrence of a query word into a `Pair` of start and end, adds it to the result and searches again from `index + 1`. The only condition besides finding something is that the word is not blank. What surrounds the occurrence in the text is never looked at, so a hit inside a longer word counts as much as a hit on a word of its own. `findHighlights` offers no way to ask for anything else, because it takes only the text and the query.

Take the text "cartoon article art" and the query "art". The present lines produce (1,4) inside "cartoon", (8,11) at the start of "article" and (16,19) for the last word. For a search that filters while the user types, that may be fine. For a caller that looks for words, the first pair is noise, and the second one may be as well. Such a caller can't easily repair the result afterwards, because it gets index pairs that have already been merged and would have to inspect the text around them again.

I want three choices: anywhere, at the start of a word, and as a whole word. A single boolean would cover only one of the two stricter cases, and two booleans would allow a combination that needs explaining. An enum called `MatchMode`, nested in `TextHighlightFinder`, names the choices plainly and keeps them beside the function that uses them. With the same example, `WORD_START` gives (8,11) and (16,19), and `WHOLE_WORD` gives only (16,19).

The check belongs where an occurrence is found, before the pairs are merged. After merging, one pair can stand for several occurrences, and its ends no longer tell which of them sat at a word boundary. A rejected occurrence must not end the search either: in the example the hit in "cartoon" comes first, and the wanted ones follow it. So I drop only the rejected pair and still recurse from `index + 1`, handing `matchMode` on by name like the other arguments. If it were missing from the recursive call, a parameter without a default makes that a compile error, so I give the private function no default for it.

The definition of a boundary needs care. Demanding that the neighbouring character is not a letter or digit would be the obvious rule, but it treats query words with punctuation at their edges badly. Instead, I call a position a boundary unless the characters on both sides of it are letters or digits. For "c++" in "c++11", the end position 3 lies between "+" and "1", so the pair (0,3) passes as a whole word. Position 0 and the position equal to the text length are boundaries by themselves, and testing them first also keeps the index accesses in range.

This rule has consequences worth knowing. An underscore, a hyphen and an apostrophe all separate words, so "don" counts as a whole word in "don't". I accept that for highlighting prose. A regular expression with `\b` would be an alternative, but the query would need escaping, and `\b` handles a word such as "c++" poorly at its end.

Existing callers must notice nothing. `HighlightedTextView` passes the text and the query by position, so the new parameter of `findHighlights` goes last and defaults to `MatchMode.ANYWHERE`, which accepts every pair. The results are then the same pairs as before, in the same order. A Java caller would have to pass the third argument, but the callers are probably all Kotlin.

Tests should pin down the three results for "cartoon article art", with the default giving the same list as `ANYWHERE`. They should also cover a match at the very start and the very end of the text, a word followed by a comma, and "c++" in "c++11". One more useful case is "aa" in "aaa": the first degree of strictness keeps only (0,2), and whole-word matching returns an empty list.

@@ -2,13 +2,27 @@
  * Finds where each space-separated word of a query occurs in a text, ignoring case. Matches are
  * returned as index pairs, start inclusive and end exclusive. findHighlights collects every match
  * for each distinct word, sorts them by start and merges overlapping pairs until nothing changes.
+ * By default a match may lie anywhere in the text; a MatchMode can tie it to word boundaries.
  */
 package de.mineto.app.style.view.utils
 
 object TextHighlightFinder {
+    /** Decides which occurrences of a query word count as a match. */
+    enum class MatchMode {
+        /** Every occurrence, also in the middle of a longer word. */
+        ANYWHERE,
+
+        /** Only occurrences that begin at a word boundary of the text. */
+        WORD_START,
+
+        /** Only occurrences that begin and end at a word boundary of the text. */
+        WHOLE_WORD
+    }
+
     private fun findNextHighlight(
         textToHighlight: String,
         highlight: String,
+        matchMode: MatchMode,
         startingIndex: Int = 0,
         currentList: List<Pair<Int, Int>> = emptyList()
     ): List<Pair<Int, Int>> {
@@ -17,10 +31,13 @@
         return if (index != -1 && highlight.isNotBlank()) {
             val foundHighlight = Pair(index, index + highlight.length)
             // Searching again from index + 1 also finds overlapping matches, so "aa" in "aaa"
-            // gives (0,2) and (1,3). Blank words yield nothing.
-            currentList + listOf(foundHighlight) + findNextHighlight(
+            // gives (0,2) and (1,3). Blank words yield nothing. An occurrence that the mode rejects
+            // is left out, but the search still continues after it.
+            val accepted = listOf(foundHighlight).filter { isAccepted(textToHighlight, it, matchMode) }
+            currentList + accepted + findNextHighlight(
                 textToHighlight = textToHighlight,
                 highlight = highlight,
+                matchMode = matchMode,
                 startingIndex = index + 1,
                 currentList = currentList
             )
@@ -28,6 +45,21 @@
             emptyList()
         }
     }
+
+    private fun isAccepted(text: String, range: Pair<Int, Int>, matchMode: MatchMode): Boolean =
+        when (matchMode) {
+            MatchMode.ANYWHERE -> true
+            MatchMode.WORD_START -> isWordBoundary(text, range.first)
+            MatchMode.WHOLE_WORD -> isWordBoundary(text, range.first) && isWordBoundary(text, range.second)
+        }
+
+    // A position lies inside a word only if the characters on both sides are letters or digits.
+    // Both ends of the text and every position next to a space or punctuation are boundaries.
+    private fun isWordBoundary(text: String, position: Int): Boolean =
+        position == 0 ||
+            position == text.length ||
+            !text[position - 1].isLetterOrDigit() ||
+            !text[position].isLetterOrDigit()
 
     private fun mergeResults(list: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
         if (list.isEmpty()) return list
@@ -68,10 +100,14 @@
         }
     }
 
-    fun findHighlights(textToHighlight: String, highlights: String): List<Pair<Int, Int>> {
+    fun findHighlights(
+        textToHighlight: String,
+        highlights: String,
+        matchMode: MatchMode = MatchMode.ANYWHERE
+    ): List<Pair<Int, Int>> {
         val mutableList = mutableListOf<Pair<Int, Int>>()
         highlights.split(" ").toSet().forEach { item ->
-            mutableList.addAll(findNextHighlight(textToHighlight, item))
+            mutableList.addAll(findNextHighlight(textToHighlight, item, matchMode))
         }
         return mergeResults(mutableList.sortedBy { it.first })
     }
